Paged queries and singleton queries each carry their own copy of the SemQL-to-SQL translation, and the steps inside a single call look up the database type and the data location separately. Nothing guarantees that the model dialect, the generated SQL, the bound parameters and the row conversion agree with each other. We want both query methods to go through the same translation, and every public call, including procedure calls, to settle its data location and database type once and use them throughout. A missing data location should be reported before the database is consulted. Results, messages and log texts stay as they are.

I start from the two query methods. Both build aliases, fetch the logical model, build the workflow model, create a parser, generate the SQL, log it, map the bindings, compute logical data types, validate the named parameters and finally hand everything to a JDBC helper. Only the last step really differs: `query` gives the SQL to `DataPageJdbcHelper` with an offset and a limit, while `queryForSingleton` calls `queryForObject` on the named template. Everything before that is the same sequence written twice, and a rule added to one copy can easily be missed in the other.

The copies have already drifted. `query` reads the database type into a local value, with a comment saying this makes the model dialect and the row mapper use the same type. `queryForSingleton` calls `getDbType()` once for the dialect and again for the row mapper, so the guarantee that comment describes does not hold there.

Even in `query` the guarantee is narrower than it sounds. `buildSqlSelect` does its own `DBMeta.getDBType(dataSource)` to choose the SemQL dialect, and `mapSqlParameterSource` calls `getDbType()` once more for the parameters. So a paged query looks the type up three times and a singleton query four times. The data location name has a milder form of the same problem: it is read from the context once for the logical model and again for the parameters.

In the ordinary case these lookups all return the same answer, and I do not claim that wrong rows come out today. The trouble is that the agreement is accidental. SQL generation, parameter preparation and value conversion belong to one request, and the code should make that visible instead of relying on several independent lookups giving equal answers.

A hypothetical data source shows the difference. Suppose successive lookups during a singleton call answer PostgreSQL, then Oracle, Oracle and Oracle. Under the present lines the workflow model is built with the PostgreSQL dialect, while the SQL generation, the parameters and the row mapper all work with Oracle. Under the new lines there is only the first answer, so all four uses work with PostgreSQL. Whether that answer suits the connection that later runs the statement is a separate matter, and this change does not settle it.

I therefore want one small value that holds the data location name and the database type, resolved at the start of the call and passed to whatever needs it. `QueryTarget` is that pair, and `resolveQueryTarget` is the only place that reads the context and asks `DBMeta`. The two getters it replaces disappear, which means a later step cannot quietly go back to a fresh lookup.

The obvious alternative is to look the database type up once in the constructor and keep it in a field. That would also give every step the same value, but it would tie the service to whatever the data source answers at construction time and would probably make construction depend on a reachable database. The present code resolves the type per call, and I keep that. The data location could not become a field in any case, since it comes from `DataLocationContextHolder` and belongs to the current call.

The other tempting option is to patch only `queryForSingleton`, by giving it a local `dbType` as `query` has. That would leave the lookups in `buildSqlSelect` and `mapSqlParameterSource` alone and would keep both copies of the sequence. Moving the sequence into `translateSelect` solves both, because a single method resolves the target and passes the database type explicitly to SQL generation, parameter mapping and the row mapper.

`translateSelect` returns a `TranslatedSelect` made of the SQL, its bound parameters and the matching row mapper. Those three are what both execution helpers take, and returning them together means neither method can pair the SQL with a mapper made for a different type. I declare the mapper as `WorkflowRowMapper`, the type both methods pass today, and I leave that class and its constructor alone because it is public and other code may use it.

Order matters inside the shared method. Aliases come before the SQL, because the generated columns must carry them. The debug line comes right after generation and before the bindings are mapped, so the SQL is still logged when a parameter turns out to be missing. Validation stays last, after the logical data types, and nothing is returned for execution unless it succeeds. The debug text currently names `queryForDataPage` or `queryForSingleton`, so I pass that label in as an argument and the formatted message comes out the same.

One difference is visible to callers when the context has no data location. At present `query` asks for the database type first and only then reaches the check that throws `IllegalArgumentException` with "Missing data location context". If the database is also unreachable, the caller probably gets a connection failure and never learns about the missing context. With the new order the context is checked first, so the same call fails with "Missing data location context" whatever state the database is in. For a call with a location set and a reachable database, this makes no difference.

`callDatabaseProcedure` does no SemQL translation, so it should not go through `translateSelect`. It does read the data location twice, though, once inside the parameter mapping and once when creating the executor. It now resolves a target, passes it to `mapSqlParameterSource` and uses the same name for the executor. For a call with the location `Sales`, the parameters and the executor both get `Sales` from one read. The procedure text is still validated before the executor is created.

Callers do not need to change. The public methods keep their signatures and return types, and the task list service, which holds this class and calls `query`, still compiles and receives a page built from the same ingredients. The paging arguments go straight to `DataPageJdbcHelper` as before. That helper is now constructed after validation instead of before parameter mapping, which I expect to matter to nobody, since it takes only the data source.

A test should pin down the agreement itself: with a data source whose reported type changes between lookups, a singleton query should use the first type for the dialect, the parameters and the conversion. A second test should run each public method without a data location and check that the message is "Missing data location context" and that the data source is never touched. A third should leave a named parameter unbound in both query methods and expect `MissingNamedParametersException` with no statement executed. Ordinary paged and singleton queries deserve a check that the SQL, the column values and their order are what they are now.

@@ -5,8 +5,10 @@
  * generated with those aliases. WorkflowRowMapper reads the columns back by alias and converts
  * each value using a logical data type computed from the same expression. Caller bindings are
  * merged with data-location parameters, and every named parameter left in the SQL must be bound,
- * or MissingNamedParametersException is thrown before anything runs. The data location context
- * must be set before any public method is called.
+ * or MissingNamedParametersException is thrown before anything runs. The data location and the
+ * database type are resolved once at the start of each public call, and every later step of that
+ * call uses the same pair. The data location context must be set before any public method is
+ * called.
  */
 package com.drarara.datahub.runtime.workflow.adapter.semql.query
 
@@ -79,18 +81,19 @@
     private fun getNamedJdbcTemplate() = CustomExceptionTranslatorSupport.namedParameterJdbcTemplate(dataSource)
 
     /**
-     * Looked up from the data source on every call; query reads it once, while queryForSingleton
-     * calls it twice.
-     */
-    private fun getDbType() = DBMeta.getDBType(dataSource)
-
-    /**
+     * Resolves what the current call runs against. Every public method reaches this exactly once
+     * and hands the result to the steps that need it, so they cannot disagree on the data location
+     * or on the database type.
+     *
      * Throws IllegalArgumentException with "Missing data location context" when the current
-     * context carries no data location name. Every public method reaches this, through
-     * getLogicalModel or mapSqlParameterSource.
-     */
-    private fun getDataLocationName() = DataLocationName.valueOf(
-            requireNotNull(DataLocationContextHolder.getContext().dataLocationName) { "Missing data location context" })
+     * context carries no data location name. This is checked before the data source is asked for
+     * its database type.
+     */
+    private fun resolveQueryTarget(): QueryTarget {
+        val dataLocationName = DataLocationName.valueOf(
+                requireNotNull(DataLocationContextHolder.getContext().dataLocationName) { "Missing data location context" })
+        return QueryTarget(dataLocationName, DBMeta.getDBType(dataSource))
+    }
 
     override fun query(
             semQLSelect: SemQLSelect,
@@ -101,35 +104,14 @@
             offset: Long,
             limit: Int
     ): DataPage<DataMap> {
-        // Read once so the model dialect and the row mapper use the same database type.
-        val dbType = getDbType()
-        val selectExpressions = semQLSelect.expressionList.expressions
-        // Aliases must exist before SQL generation, because buildSqlSelect replaces the select
-        // list with them and the row mapper reads columns by the same aliases.
-        val expressionsWithAliasMap = buildAliases(selectExpressions)
-        // get metamodel of the current data location
-        val logicalModel = logicalModelProvider.getLogicalModel(getDataLocationName())
-        val workflowSemQLModel = WorkflowSemQLModelFactory.buildWorkflowSemQLModel(logicalModel, dbType.dialect, workflowDataScope)
-        val semQLParser = SemQLModelSemQLParser(workflowSemQLModel.semQLModel)
-        val sqlSelect = buildSqlSelect(logicalModel, workflowSemQLModel, semQLParser, semQLSelect, expressionsWithAliasMap)
-        logger.debug("WorkflowSemQLQueryService queryForDataPage generated SQL query : {}", sqlSelect)
-
-        val dataPageQueryHelper = DataPageJdbcHelper(dataSource)
-        // Built after the SQL so validation can check the generated text against the full set of
-        // bound names, including those added by the data-location helper.
-        val sqlParams = mapSqlParameterSource(bindings, username)
-        val expressionsWithLogicalDataTypes = buildLogicalDataTypes(selectExpressions, semQLParser, semQLSelect, resolver)
-
-        // Runs before execution so an unbound :name fails with MissingNamedParametersException
-        // rather than as a database error.
-        validateNamedParameters(sqlSelect, sqlParams)
+        val translatedSelect = translateSelect("queryForDataPage", semQLSelect, bindings, workflowDataScope, username, resolver)
 
         // Offset and limit are passed through unchanged; DataPageJdbcHelper does the paging
         // itself.
-        return dataPageQueryHelper.queryForDataPage(
-                sqlSelect,
-                sqlParams,
-                WorkflowRowMapper(expressionsWithAliasMap, expressionsWithLogicalDataTypes, dbType),
+        return DataPageJdbcHelper(dataSource).queryForDataPage(
+                translatedSelect.sql,
+                translatedSelect.sqlParams,
+                translatedSelect.rowMapper,
                 offset,
                 limit
         )
@@ -145,26 +127,13 @@
             username: String,
             resolver: DefaultDataTypeResolver?
     ): DataMap? {
-        val selectExpressions = semQLSelect.expressionList.expressions
-        val expressionsWithAliasMap = buildAliases(selectExpressions)
-        // get metamodel of the current data location
-        val logicalModel = logicalModelProvider.getLogicalModel(getDataLocationName())
-        val workflowSemQLModel = WorkflowSemQLModelFactory.buildWorkflowSemQLModel(logicalModel, getDbType().dialect, workflowDataScope)
-        val semQLParser = SemQLModelSemQLParser(workflowSemQLModel.semQLModel)
-        val sqlSelect = buildSqlSelect(logicalModel, workflowSemQLModel, semQLParser, semQLSelect, expressionsWithAliasMap)
-
-        logger.debug("WorkflowSemQLQueryService queryForSingleton generated SQL query : {}", sqlSelect)
-
-        val sqlParams = mapSqlParameterSource(bindings, username)
-        val expressionsWithLogicalDataTypes = buildLogicalDataTypes(selectExpressions, semQLParser, semQLSelect, resolver)
-
-        validateNamedParameters(sqlSelect, sqlParams)
+        val translatedSelect = translateSelect("queryForSingleton", semQLSelect, bindings, workflowDataScope, username, resolver)
 
         // Spring's queryForObject expects the generated SQL to yield exactly one row.
         return getNamedJdbcTemplate().queryForObject(
-                sqlSelect,
-                sqlParams,
-                WorkflowRowMapper(expressionsWithAliasMap, expressionsWithLogicalDataTypes, getDbType())
+                translatedSelect.sql,
+                translatedSelect.sqlParams,
+                translatedSelect.rowMapper
         )
     }
 
@@ -177,9 +146,11 @@
             bindings: Map<String, Any?>,
             username: String
     ) {
-        val sqlParams = mapSqlParameterSource(bindings, username)
+        // The parameters and the executor must belong to the same data location.
+        val target = resolveQueryTarget()
+        val sqlParams = mapSqlParameterSource(bindings, username, target)
         validateNamedParameters(procedureExpression, sqlParams)
-        val storedProcedureExecutor = storedProcedureExecutorFactory.createStoredProcedureExecutor(getDataLocationName())
+        val storedProcedureExecutor = storedProcedureExecutorFactory.createStoredProcedureExecutor(target.dataLocationName)
         storedProcedureExecutor.execute(procedureExpression, sqlParams)
     }
 
@@ -188,9 +159,9 @@
      * derived from the data location, the username and the database type. The combined pairs
      * become the named parameters of the statement.
      */
-    private fun mapSqlParameterSource(bindings: Map<String, Any?>, username: String): MapSqlParameterSource {
+    private fun mapSqlParameterSource(bindings: Map<String, Any?>, username: String, target: QueryTarget): MapSqlParameterSource {
         val sqlTypedValuesMap = toSqlTypedValueMap(bindings)
-        val allBindings = dataLocationSqlParamsHelper.sqlTypedParams(getDataLocationName(), username, Optional.empty(), sqlTypedValuesMap, getDbType())
+        val allBindings = dataLocationSqlParamsHelper.sqlTypedParams(target.dataLocationName, username, Optional.empty(), sqlTypedValuesMap, target.dbType)
         return SqlTypedValue.toMapSqlParameterSource(allBindings.toMap())
     }
 
@@ -262,6 +233,49 @@
     }
 
     /**
+     * The translation shared by query and queryForSingleton: everything from the SemQL select to
+     * a statement that is ready to run. The model dialect, the generated SQL, the parameters and
+     * the row mapper all use the one target resolved here. The operation only labels the debug
+     * line.
+     */
+    private fun translateSelect(
+            operation: String,
+            semQLSelect: SemQLSelect,
+            bindings: Map<String, Any?>,
+            workflowDataScope: DataScope,
+            username: String,
+            resolver: DefaultDataTypeResolver?
+    ): TranslatedSelect {
+        val target = resolveQueryTarget()
+        val selectExpressions = semQLSelect.expressionList.expressions
+        // Aliases must exist before SQL generation, because buildSqlSelect replaces the select
+        // list with them and the row mapper reads columns by the same aliases.
+        val expressionsWithAliasMap = buildAliases(selectExpressions)
+        // get metamodel of the current data location
+        val logicalModel = logicalModelProvider.getLogicalModel(target.dataLocationName)
+        val workflowSemQLModel = WorkflowSemQLModelFactory.buildWorkflowSemQLModel(logicalModel, target.dbType.dialect, workflowDataScope)
+        val semQLParser = SemQLModelSemQLParser(workflowSemQLModel.semQLModel)
+        val sqlSelect = buildSqlSelect(logicalModel, workflowSemQLModel, semQLParser, semQLSelect, expressionsWithAliasMap, target.dbType)
+        // Logged before the parameters are handled, so the SQL is available when one is missing.
+        logger.debug("WorkflowSemQLQueryService {} generated SQL query : {}", operation, sqlSelect)
+
+        // Built after the SQL so validation can check the generated text against the full set of
+        // bound names, including those added by the data-location helper.
+        val sqlParams = mapSqlParameterSource(bindings, username, target)
+        val expressionsWithLogicalDataTypes = buildLogicalDataTypes(selectExpressions, semQLParser, semQLSelect, resolver)
+
+        // Runs before execution so an unbound :name fails with MissingNamedParametersException
+        // rather than as a database error.
+        validateNamedParameters(sqlSelect, sqlParams)
+
+        return TranslatedSelect(
+                sqlSelect,
+                sqlParams,
+                WorkflowRowMapper(expressionsWithAliasMap, expressionsWithLogicalDataTypes, target.dbType)
+        )
+    }
+
+    /**
      * Quoted literals are removed first so text inside quotes is not read as a parameter. The
      * remaining :name tokens not preceded by another colon are checked against the bound names.
      * Example: for "a = :p1 AND b = ':x' AND c::int = :p2" with only p1 bound, ':x' is stripped
@@ -288,11 +302,12 @@
             workflowSemQLModel: WorkflowSemQLModel,
             semQLParser: SemQLModelSemQLParser,
             semQLSelect: SemQLSelect,
-            expressionsWithAliasMap: Map<String, String>
+            expressionsWithAliasMap: Map<String, String>,
+            dbType: DBType
     ): String {
-        // The dialect comes from a fresh lookup of the data source's database type, converted to
-        // its SemQL dialect.
-        val semQLDialect = DBMeta.getDBType(dataSource).toSemQlDialect()
+        // The dialect comes from the database type resolved for the whole call, converted to its
+        // SemQL dialect.
+        val semQLDialect = dbType.toSemQlDialect()
         // The base factory maps model attributes to SQL through the workflow model's mapper. The
         // rewrite factory wrapped around it first replaces computed attributes using the model's
         // rewrites, then delegates.
@@ -358,6 +373,26 @@
             }
 
     /**
+     * What one public call runs against. It lives no longer than that call, because the data
+     * location comes from the current context.
+     */
+    private class QueryTarget(
+            val dataLocationName: DataLocationName,
+            val dbType: DBType
+    )
+
+    /**
+     * A SemQL select translated for one target: the generated SQL, all of its bound parameters,
+     * already validated, and the mapper that reads the columns of that SQL. The three are only
+     * meaningful together.
+     */
+    private class TranslatedSelect(
+            val sql: String,
+            val sqlParams: MapSqlParameterSource,
+            val rowMapper: WorkflowRowMapper
+    )
+
+    /**
      * Both patterns are used only by validateNamedParameters.
      */
     companion object {
